Dropping files onto the tablet chat screen freezes it. Each item is turned into a message inside the drop callback, and a video is opened in a media player and hashed there, so a large clip or a big batch blocks typing and scrolling. The chat should stay usable while dropped items are prepared. Messages must still go out in drop order, each as soon as it is ready, and items dropped before the user leaves the chat must still be sent. Text sent during the preparation may go out ahead of the dropped items.

The drop callback passed to `DragInputUtils.bindInputHandler` does everything in one pass. For each `inputData` it builds an `IMMessage` in a `when` and then calls `sendMessage`. The callback is probably invoked on the main thread, since it reacts to a drag event on the fragment's view and calls `sendMessage` directly, so all the building happens there too.

The expensive branch is type 3. `MediaPlayer.create` prepares the file synchronously before it returns, and `StringUtils.getVideoMd5ByFilePath` by its name has to read the whole video. Type 2 calls `AudioFileUtils.getDuration`, which probably opens the audio file as well. None of this work needs the UI, yet the screen cannot draw or accept input until it is finished, and a batch adds up the cost of all its items.

Take a batch of a type 3 item with path `/sdcard/clip.mp4` followed by a type 1 item with path `/sdcard/photo.jpg`. Under the present lines, the callback opens the clip, hashes it, sends the video message, builds the image message, sends it, and only then returns. Under the new lines, the callback queues two pieces of work and returns at once. The video message is sent when the clip is ready and the image message follows it, so the order is the same but the screen stays responsive in between.

The order of messages is the main constraint. A thread per item would let `photo.jpg` overtake `clip.mp4`, because an image is much cheaper to prepare. A single-threaded executor solves this without extra bookkeeping, because it runs tasks in submission order. Each task posts its result to one main-looper `Handler`, which also keeps the order. A second drop made while the first is still being prepared simply queues behind it.

I considered submitting the whole batch as one task and sending all its messages at the end. That would hold back finished items for no reason. With one task per item, a photo placed before a long clip is sent straight away. It also lets the existing `when` keep its shape: each branch becomes a call to `prepareAndSend` with the same body as its lambda, and a null result still means that nothing is sent.

All branches have to go through the queue, including the cheap ones. If images or plain files were still built and sent directly in the callback, they would jump ahead of a video dropped before them. The unknown-type branch goes through it for the same reason. It keeps its `uri?.path?.let` check, so an unknown item without a URI or path is still skipped.

Some values have to be read before the work moves to another thread. `activity` can become null once the fragment is detached, and passing null to `MediaPlayer.create` from the worker would fail. So `onActivityCreated` stores it in a local `host`, which the audio and video branches use. The URI is also read in the callback, so the worker does not depend on the drop data object afterwards. `sessionId` and `sessionType` are still read inside the lambdas; the base class probably assigns them once during setup, which is worth confirming.

`sendMessage` itself must stay on the main thread, because it probably updates the message list as well as sending. That is why the worker only builds the message and posts it to the handler. The message builders now run on the worker. They probably just fill in a message object and read the file, but I should check that neither `MessageBuilder` nor `FavoriteMessageFactory` assumes the main thread.

Leaving the chat is the new case that asynchronous work creates. Today every dropped item has been handed to `sendMessage` before the user can navigate away. With a queue, the user can drop three clips and switch to another conversation while the second one is being hashed. Discarding the rest would lose files silently, so the remaining items are still prepared and sent.

Calling the fragment's `sendMessage` after its view is gone is risky, as it probably touches the list. So `chatViewReady` is set in `onActivityCreated` and cleared in `onDestroyView`, and `sendPrepared` checks it on the main thread. While the view exists, the message takes the normal route. Otherwise it goes straight to the messaging SDK through `MsgService.sendMessage` with `resend` set to false. If the base `sendMessage` adds push settings or checks of its own, that route would skip them, so this needs checking in the base class.

The executor is shut down in `onDestroy` with `shutdown`, not `shutdownNow`. `shutdown` lets queued tasks finish and then ends the thread, which is exactly what is needed here. `shutdownNow` would throw away the queued items and interrupt the one in progress. The worker thread starts only with the first task, so a chat that never receives a drop does not pay for one. The pending tasks keep `host` reachable until they finish, which I accept because that time is bounded by the queue.

The video branch needs one more adjustment. Today the player is released in `also`, after the hash has been computed. That did no harm while the screen was blocked anyway, but now the user could be playing a voice message or another clip while a large file is hashed. So the duration and size are read first, the player is released, and only then is the hash computed. For a one-minute 1920 by 1080 clip, `createLocalVideoMessage` receives 60000, 1920 and 1080 both before and after. A file for which `MediaPlayer.create` returns null is still sent as a plain file.

For the user, the visible difference apart from the responsiveness is timing. A dropped item appears in the chat when it is ready, not before the drop callback returns, and a text typed meanwhile can be sent first. Holding text back until the queue is empty would bring back a delay of the same kind, so I do not do that. Types 1 to 4 still assume a path: if it is missing, `File` still throws, now on the worker instead of in the callback. `newInstance` is not involved, so the existing call with `account`, `p2pCustomization` and `anchor` keeps working unchanged.

A test should drop a slow video followed by an image and assert that the callback returns before the video is prepared, that the video message is sent first, and that both sends happen on the main thread. A second test should destroy the view while an item is still in the queue and assert that the item is sent exactly once, through `MsgService` and not through the fragment's `sendMessage`. A third should cover an unplayable type 3 file, which must arrive as a file message, and an unknown item without a URI, which must send nothing and not hold up the items behind it.

@@ -2,14 +2,18 @@
  * Adapts a chat message screen to tablets by replacing the base picker actions with tablet ones,
  * turning items dropped onto the screen into outgoing messages, and supplying a tablet input
  * panel. buildActions and newInputPanel are hooks for the base fragment. onActivityCreated
- * attaches drag input only after the parent has finished its own setup, and every dropped item
- * goes out through sendMessage. newInstance packs the session into the fragment's arguments.
+ * attaches drag input only after the parent has finished its own setup. Dropped items are turned
+ * into messages on a worker thread, one at a time and in drop order, and each message is sent from
+ * the main thread: through sendMessage while the chat view exists, and directly through the SDK
+ * once it is gone. newInstance packs the session into the fragment's arguments.
  */
 package smartisan.lstablet.business.session
 
 import android.media.MediaPlayer
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import com.jalvivio.messenger.uikit.api.model.session.SessionCustomization
 import com.jalvivio.messenger.uikit.business.favorite.FavoriteMessageFactory
 import com.jalvivio.messenger.uikit.business.session.action.BaseAction
@@ -22,10 +26,13 @@
 import com.jalvivio.messenger.uikit.business.session.module.input.IInputPanel
 import com.jalvivio.messenger.uikit.common.util.string.StringUtils
 import com.jalvivio.messenger.uikit.common.util.time.AudioFileUtils
+import com.netease.nimlib.sdk.NIMClient
 import com.netease.nimlib.sdk.msg.MessageBuilder
+import com.netease.nimlib.sdk.msg.MsgService
 import com.netease.nimlib.sdk.msg.constant.SessionTypeEnum
 import com.netease.nimlib.sdk.msg.model.IMMessage
 import java.io.File
+import java.util.concurrent.Executors
 import smartisan.lstablet.R
 import smartisan.lstablet.input.TabletInputPanel
 import smartisan.lstablet.popup.action.TabletAlbumOrVideoAction
@@ -37,6 +44,14 @@
  * 对message作了tablet改造
  */
 class TabletMessageFragment : MessageFragment() {
+
+    // A single thread, so that dropped items are prepared, and therefore sent, in drop order.
+    private val dropExecutor = Executors.newSingleThreadExecutor()
+
+    private val dropHandler = Handler(Looper.getMainLooper())
+
+    // True from onActivityCreated to onDestroyView. Only touched on the main thread.
+    private var chatViewReady = false
 
     /**
      * The four tablet actions always come first, in this order. The customization's actions
@@ -70,43 +85,52 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+        chatViewReady = true
+        // Kept for the worker, because activity turns null once the fragment is detached.
+        val host = activity
         // The view exists once super.onActivityCreated has returned. Each drop delivers a batch,
-        // and every item in it becomes at most one message, sent in batch order.
+        // and every item in it becomes at most one message, sent in batch order. The callback only
+        // queues the items; the blocks given to prepareAndSend run on the worker.
         DragInputUtils.bindInputHandler(view!!) {
             for (inputData in it) {
+                val uri = inputData.data.uri
                 // 1: image, 2: audio, 3: video, 4: file
-                val message: IMMessage? = when (inputData.type) {
-                    1L -> {
-                        val file = File(inputData.data.uri.path)
+                when (inputData.type) {
+                    1L -> prepareAndSend {
+                        val file = File(uri.path)
                         FavoriteMessageFactory.createLocalImageMessage(sessionId, sessionType, file, file.name)
                     }
-                    2L -> {
-                        val file = File(inputData.data.uri.path)
+                    2L -> prepareAndSend {
+                        val file = File(uri.path)
                         MessageBuilder.createAudioMessage(
                             sessionId,
                             sessionType,
                             file,
-                            AudioFileUtils.getDuration(activity, file)
+                            AudioFileUtils.getDuration(host, file)
                         )
                     }
-                    3L -> {
-                        val file = File(inputData.data.uri.path)
-                        val player = MediaPlayer.create(activity, Uri.fromFile(file))
+                    3L -> prepareAndSend {
+                        val file = File(uri.path)
+                        val player = MediaPlayer.create(host, Uri.fromFile(file))
                         // MediaPlayer.create returns null when the file cannot be opened as
                         // playable media; in that case the item is sent as a plain file instead of
                         // a video.
                         if (player != null) {
-                            // Duration, size and MD5 are evaluated as arguments before this call,
-                            // so the player is released in also only after they have been read.
+                            // The chat stays usable meanwhile and may play media itself, so the
+                            // player is released before the slow MD5 and not after it.
+                            val duration = player.duration
+                            val width = player.videoWidth
+                            val height = player.videoHeight
+                            player.release()
                             FavoriteMessageFactory.createLocalVideoMessage(
                                 sessionId,
                                 sessionType,
                                 file,
-                                player.duration,
-                                player.videoWidth,
-                                player.videoHeight,
+                                duration,
+                                width,
+                                height,
                                 StringUtils.getVideoMd5ByFilePath(file.absolutePath)
-                            ).also { player.release() }
+                            )
                         } else {
                             MessageBuilder.createFileMessage(
                                 sessionId,
@@ -116,8 +140,8 @@
                             )
                         }
                     }
-                    4L -> {
-                        val file = File(inputData.data.uri.path)
+                    4L -> prepareAndSend {
+                        val file = File(uri.path)
                         MessageBuilder.createFileMessage(
                             sessionId,
                             sessionType,
@@ -125,10 +149,10 @@
                             file.name
                         )
                     }
-                    else -> {
+                    else -> prepareAndSend {
                         // Unknown types are sent as files only when both the URI and its path are
-                        // present; otherwise message stays null and the item is skipped.
-                        inputData.data.uri?.path?.let { path ->
+                        // present; otherwise the result is null and the item is skipped.
+                        uri?.path?.let { path ->
                             val file = File(path)
                             MessageBuilder.createFileMessage(
                                 sessionId,
@@ -139,10 +163,43 @@
                         }
                     }
                 }
-                if (message != null) {
-                    sendMessage(message)
-                }
-            }
+            }
+        }
+    }
+
+    override fun onDestroyView() {
+        chatViewReady = false
+        super.onDestroyView()
+    }
+
+    override fun onDestroy() {
+        // shutdown still runs the items already queued; shutdownNow would lose them.
+        dropExecutor.shutdown()
+        super.onDestroy()
+    }
+
+    /**
+     * Runs build on the worker thread and sends its result from the main thread. A null result
+     * sends nothing.
+     */
+    private fun prepareAndSend(build: () -> IMMessage?) {
+        dropExecutor.execute {
+            val message = build()
+            if (message != null) {
+                dropHandler.post { sendPrepared(message) }
+            }
+        }
+    }
+
+    /**
+     * Must run on the main thread. Once the user has left the chat there is no message list to
+     * update, so the message goes straight to the SDK.
+     */
+    private fun sendPrepared(message: IMMessage) {
+        if (chatViewReady) {
+            sendMessage(message)
+        } else {
+            NIMClient.getService(MsgService::class.java).sendMessage(message, false)
         }
     }
 
